The thermostat day graph can only be looked at. Someone who wants to know how warm the room was at 14:20, or which setpoint applied then, has to guess from the axes. Touching the graph, or dragging sideways across it, should mark that time of day and show the time, the room temperature on the plotted line and any heat and cool setpoint in force, in the colours of the graph. Where the line has no value, none should be shown. Lifting the finger restores the plain graph. Vertical scrolling that starts on the graph must keep working, and an empty graph should not react to touch.

The view is a pure picture at the moment. Its header describes a pass that finds the y range, draws axes, labels and setpoint bars, and ends with the temperature line on top. The last thing onDraw does is canvas.drawPath with linePaint, and nothing in the imports or the fields deals with touch. A finger on the graph therefore gets no response from this class.

The information is already held here. The fragment hands over a list of temperatures and a list of setpoints after calling clear, so each plotted value is in memory as a number. What is missing is the way back from a horizontal position to a minute of the day, and from that minute to the values. That makes it a job for this view and not for its caller, which knows nothing of the plot margins.

Going back from a position needs the same left and right bounds that onDraw uses. Today they are locals, 28 * density and getWidth() - 8 * density. If I copied those figures into a touch handler, a later margin change could move the picture and leave the marker behind. I prefer two small methods, plotLeft and plotRight, used by both onDraw and the touch code. The comment about the wide left margin moves along with the figure it explains.

The state I keep is a single minute, selectedMinute, with -1 for no selection. Storing the pixel position would go wrong if the view changed size, and storing the values would go stale if the data were replaced during a touch. With only the minute stored, each redraw looks the values up afresh. So if the fragment calls clear and then supplies new lists while a finger rests on the graph, the marker stays put and reads the new data.

Take a density of 1 and a width of 360. The plot runs from 28 to 352, which is 324 wide. A touch at x = 190 is 162 into the plot, and 162 * 1440 / 324 gives 720, or 12:00. Under the present lines the same touch changes nothing on screen. A touch at x = 10 lies in the left margin and works out at minute -80, so I clamp the result to the range 0 to 1440 and it reads as 00:00.

For the room temperature I considered showing the nearest reading. With sparse data that misleads: a touch late in the evening could show an afternoon reading as though it were current. The graph joins readings with straight lines, so the honest answer is the value on that line at the touched minute. Between 70 at minute 700 and 74 at minute 740, minute 720 gives 72. Before the first reading and after the last there is no line, so the readout leaves the room value out.

The interpolated value is generally not whole. Between 70 at minute 600 and 71 at minute 660, minute 615 gives 70.25. The text rounds this to 70, but a dot placed at 70 would sit visibly off the line when the y range is narrow. So yFor has to take a float value. Callers that pass an int still compile through widening, and the formula yields the same position for whole temperatures, because the subtraction was converted to float before the division anyway. With a range of 60 to 80, top 8 and bottom 200, the value 72 lands at 84.8.

Readings that share a minute need a little care, because interpolating between them would divide by zero. The lookup returns as soon as a reading sits exactly on the minute, so by the time it reaches a later reading the previous one is strictly earlier and the divisor is positive. For duplicates the first one is used. The loop relies on the list being in time order, which the header states.

Setpoints differ from the temperature line because a heat and a cool span can apply at once. I look up one of each. A span includes both its ends, as its drawn bar does, so two consecutive heat spans that meet at minute 360 both match there. In that case the one that starts later wins, since it is the one taking effect. Anything that is not COOL counts as heat, in line with the header's split into cool and heat setpoints and with the two bar colours defined next to each other.

The readout goes in a box along the top of the plot, centred on the marker and clamped between the plot bounds. That keeps it above most touches and clear of the y range labels at the far left. I draw it last, over the temperature line, on a white fill so that bars and lines beneath do not run through the digits. The numbers take the colours of their series instead of carrying words, which avoids fixed English text in the view. The paint is a separate one because its colour changes several times per pass, and the axis text should not inherit whichever colour came last.

Touch handling must not take more than it needs. I call super.onTouchEvent first, so a click listener set on the view itself still gets its default handling. A press is claimed only when at least one of the lists has data. On an empty graph the result of super is returned as it is today. Lifting the finger or a cancel from the parent drops the selection and redraws.

Scrolling is the harder part. If the graph sits in a scrolling container, which is probable for a details screen, claiming the whole gesture at once would trap a finger that only wanted to scroll. So the parent is asked not to intercept only after the finger has moved sideways beyond the system touch slop. Until then a vertical drag can still be taken over, and the resulting cancel removes the marker. The price is that a sideways swipe starting on a graph with data now belongs to the graph, and a tap no longer falls through to a clickable parent. Whether the screen around it relies on either still has to be checked.

The right edge is minute 1440. Formatted plainly it would read 24:00, so the hour is taken modulo 24 and shows 00:00. A series with a single reading draws no visible line, and its value appears only if the touch resolves to that exact minute. I accept that, because the readout promises what the line shows and there is no line in that case.

A test should pin down the mapping and the lookups: x = 190 at width 360 and density 1 selects 12:00, positions in either margin clamp to the ends of the day, and minute 720 between 70 and 74 reads 72. It should also cover no room value outside the readings, the later span winning at a shared minute, a press on an empty graph going unclaimed, and both lift and cancel clearing the marker. One more check is worth having on a device: that a mostly vertical drag beginning on the graph still scrolls the surrounding screen.

@@ -2,8 +2,9 @@
  * Plots a day of thermostat data. Room temperatures are joined by a line in time order, and each
  * setpoint is a horizontal bar over its time span, coloured by whether it is a cool or heat
  * setpoint. onDraw first finds the y range across both series and widens it, then draws the axes,
- * their labels, the setpoint bars and finally the temperature line on top. The add methods append
- * data and clear removes all of it, and each of them triggers a redraw.
+ * their labels, the setpoint bars and the temperature line on top. The add methods append data and
+ * clear removes all of it, and each of them triggers a redraw. While a finger is on the graph, a
+ * marker and a readout of the values at that time of day are drawn over everything else.
  */
 package rocks.keyless.app.android.view.graph;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,7 @@
     private static final int COOL_COLOR = Color.parseColor("#1E88E5");
     private static final int TEMP_COLOR = Color.parseColor("#388E3C");
     private static final int AXIS_COLOR = Color.parseColor("#9E9E9E");
+    private static final int NO_SELECTION = -1;
 
     /**
      * Kept sorted by x after every add, so the path below runs left to right.
@@ -46,7 +50,16 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint setpointPaint;
+    private Paint readoutPaint;
     private float density;
+
+    /**
+     * The touched minute of the day, or NO_SELECTION while no finger is on the graph. Only the
+     * minute is kept, so the readout always shows the current data.
+     */
+    private int selectedMinute = NO_SELECTION;
+    private float touchDownX;
+    private int touchSlop;
 
     public GraphViewThermostat(Context context) {
         super(context);
@@ -72,6 +85,10 @@
         linePaint.setStrokeWidth(2 * density);
         setpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setpointPaint.setStrokeWidth(4 * density);
+        // The colour is set before each use.
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextSize(10 * density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -114,11 +131,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left margin is wider than the others to leave room for the y range labels at x =
-        // 2dp.
-        float left = 28 * density;
+        float left = plotLeft();
         float top = 8 * density;
-        float right = getWidth() - 8 * density;
+        float right = plotRight();
         float bottom = getHeight() - 16 * density;
         if (right <= left || bottom <= top) {
             return;
@@ -187,13 +202,155 @@
             }
             canvas.drawPath(path, linePaint);
         }
+
+        if (selectedMinute != NO_SELECTION) {
+            drawSelection(canvas, left, top, right, bottom, minY, maxY);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (roomTemperatureList.isEmpty() && setpointList.isEmpty()) {
+                return handled;
+            }
+            touchDownX = event.getX();
+            selectMinuteAt(touchDownX);
+            return true;
+        }
+        if (selectedMinute == NO_SELECTION) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a sideways drag is kept from the parent, so a vertical one can still scroll.
+            if (Math.abs(event.getX() - touchDownX) > touchSlop && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            selectMinuteAt(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedMinute = NO_SELECTION;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void selectMinuteAt(float x) {
+        float left = plotLeft();
+        float right = plotRight();
+        if (right <= left) {
+            return;
+        }
+        // The inverse of xFor; touches in the margins count as the nearest end of the day.
+        int minute = Math.round((x - left) * MINUTES_PER_DAY / (right - left));
+        selectedMinute = Math.min(Math.max(minute, 0), MINUTES_PER_DAY);
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical line at the selected minute, a dot where it meets the temperature line, and
+     * a box with the time and the values there, each in the colour of its series.
+     */
+    private void drawSelection(Canvas canvas, float left, float top, float right, float bottom, int minY, int maxY) {
+        float x = xFor(selectedMinute, left, right);
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        texts.add(String.format("%02d:%02d", selectedMinute / 60 % 24, selectedMinute % 60));
+        colors.add(AXIS_COLOR);
+        Float room = roomTemperatureAt(selectedMinute);
+        if (room != null) {
+            readoutPaint.setColor(TEMP_COLOR);
+            canvas.drawCircle(x, yFor(room, minY, maxY, top, bottom), 4 * density, readoutPaint);
+            texts.add(String.valueOf(Math.round(room)));
+            colors.add(TEMP_COLOR);
+        }
+        GraphData heat = setpointAt(selectedMinute, false);
+        if (heat != null) {
+            texts.add(String.valueOf(heat.getY()));
+            colors.add(HEAT_COLOR);
+        }
+        GraphData cool = setpointAt(selectedMinute, true);
+        if (cool != null) {
+            texts.add(String.valueOf(cool.getY()));
+            colors.add(COOL_COLOR);
+        }
+
+        float gap = 6 * density;
+        float width = gap;
+        for (String text : texts) {
+            width += readoutPaint.measureText(text) + gap;
+        }
+        // Centred on the marker, but kept inside the plot.
+        float boxX = Math.max(Math.min(x - width / 2, right - width), left);
+        readoutPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxX, top, boxX + width, top + 16 * density, readoutPaint);
+        float textX = boxX + gap;
+        for (int i = 0; i < texts.size(); i++) {
+            readoutPaint.setColor(colors.get(i));
+            canvas.drawText(texts.get(i), textX, top + 12 * density, readoutPaint);
+            textX += readoutPaint.measureText(texts.get(i)) + gap;
+        }
+    }
+
+    /**
+     * The value of the drawn temperature line at a minute, or null before its start or after its
+     * end.
+     */
+    private Float roomTemperatureAt(int minute) {
+        for (int i = 0; i < roomTemperatureList.size(); i++) {
+            GraphData next = roomTemperatureList.get(i);
+            if (next.getX() == minute) {
+                return (float) next.getY();
+            }
+            if (next.getX() > minute) {
+                if (i == 0) {
+                    return null;
+                }
+                // The previous point is strictly earlier than the minute, so the divisor is
+                // positive.
+                GraphData previous = roomTemperatureList.get(i - 1);
+                float share = (minute - previous.getX()) / (float) (next.getX() - previous.getX());
+                return previous.getY() + share * (next.getY() - previous.getY());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cool or heat setpoint in force at a minute, or null. Where two spans meet, the one that
+     * starts later wins.
+     */
+    private GraphData setpointAt(int minute, boolean cool) {
+        GraphData found = null;
+        for (GraphData data : setpointList) {
+            boolean isCool = data.getType() == GraphData.SetPoint.COOL;
+            if (isCool == cool && data.getMinX() <= minute && minute <= data.getMaxX()
+                    && (found == null || data.getMinX() > found.getMinX())) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    private float plotLeft() {
+        // The left margin is wider than the others to leave room for the y range labels at x =
+        // 2dp.
+        return 28 * density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 8 * density;
     }
 
     private float xFor(int minutes, float left, float right) {
         return left + (right - left) * minutes / MINUTES_PER_DAY;
     }
 
-    private float yFor(int value, int minY, int maxY, float top, float bottom) {
+    private float yFor(float value, int minY, int maxY, float top, float bottom) {
         // Screen y grows downward, so the value is inverted; for example, a range of 60 to 80 with
         // top 0 and bottom 200 puts 70 at y = 100.
         return bottom - (bottom - top) * (value - minY) / (float) (maxY - minY);
